The location source keeps a field for the last fix and hands out copies of it, but nothing can ever put a fix into it, so getLocation always returns null. There is also no way to tell a fresh fix from one that is minutes old. The source should accept incoming fixes while it is started, ignore ones that arrive after it has stopped, and forget the fix on release. Callers should also be able to set an optional maximum age beyond which the stored fix is no longer reported. With no limit set, behaviour should stay as it is.

Right now lastLocation starts as null and getLocation returns either null or a copy made with the Location copy constructor. Nothing assigns the field anywhere, so every caller of getLocation gets null for the lifetime of the object. The copy-on-read design shows the intent: the class is meant to own a fix and protect it from outside mutation. The piece that lets a fix in was simply never written. That is the gap I want to close first, because the age option is meaningless without it.

The entry point will be a public method, updateLocation, that takes a Location and returns whether it was stored. It is public rather than package-private because the fix may come from code outside this package. DefaultListener holds its LocationSource as owner, so it is probably the natural caller. It could also come from map-level code that constructs the source, and TencentMapCore does that. Wiring the listener to forward fixes is a separate step that still has to be checked in that class. This class only has to offer the method.

The method copies on the way in as well as on the way out. If it kept the caller's object, the caller could change latitude or accuracy after the call, and the copy-on-read in getLocation would no longer protect anything. Copying in both directions keeps the stored fix truly private.

Which fixes to accept is the main design question. A null location is rejected and the previous fix stays. I also gate on the started flag. stop unregisters the listener, but a callback that is already in flight, or a stray call from elsewhere, could still arrive afterwards. Letting it overwrite the fix would make a stopped source appear to keep tracking. So updateLocation returns false when started is false. The comment on started lists what the flag is used for, so I extend it to mention this use too; otherwise it becomes incomplete.

For freshness I considered using the fix's own timestamps, getTime or the elapsed-realtime nanos on the Location. getTime is wall-clock time and moves when the device clock is adjusted. The nanos field is zero on fixes that never set it, so a check built on it would need special rules for missing data. Instead I stamp the moment of arrival with SystemClock.elapsedRealtime() into a new field, lastFixAt. That clock is monotonic and always available, and it measures what a consumer of getLocation actually cares about: how long ago this source learned the position. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The option itself is a long of milliseconds, maxFixAgeMillis, with zero meaning no limit. Zero is the default, so existing behaviour does not change unless someone opts in. The setter clamps any value that is not positive to zero rather than throwing. Nothing else in the file throws, and "no limit" is the only reasonable reading of a non-positive age. A getter returns the current value so callers can read back what was set.

getLocation keeps its null return for an empty slot. It adds one more null case: when a limit is set and SystemClock.elapsedRealtime() minus lastFixAt is strictly greater than the limit. The comparison is strict, so a fix exactly at the limit is still reported. For example, take a limit of 5000 and a fix stored at elapsed 10000. A query at 14000 gives an age of 4000 and returns a copy. A query at exactly 15000 gives an age of 5000, which is not greater than 5000, so it still returns a copy. A query at 15001 gives an age of 5001 and returns null. With today's code every one of those queries returns null, because the fix could never have been stored.

A fix that has gone stale is withheld, not deleted. If the limit is later raised or cleared with setMaxFixAge(0), the same fix becomes available again until a newer one replaces it. I prefer this to discarding it inside getLocation, because a getter that mutates state is surprising. It also means the age check is a pure view over stored data. I document this in the setter's comment so nobody is caught off guard.

release already calls stop and then nulls both proxy references. It now also nulls lastLocation and resets lastFixAt to zero. Once released, the object should not hand out a position it held before. A caller that keeps a reference by mistake then gets null instead of stale data. I leave stop itself alone: a source that is merely stopped can still answer with its last known fix, and the age option is the tool for a caller who wants that answer to expire.

Resetting lastFixAt to zero is harmless on its own, because getLocation checks lastLocation for null before it looks at the age. A zero timestamp can therefore never be read as a real arrival time.

The class header comment describes the behaviour of start, stop, release and getLocation, and says what release clears and what getLocation returns. Both statements change, so I rewrite the end of it to mention updateLocation, the extra field cleared on release, and the optional maximum age. The getLocation comment gains the new null case as well.

Threading is out of scope. The existing fields are plain and unsynchronised, and start and stop mutate them without locks. The new fields follow the same convention. If fixes and reads come from different threads, that is a wider issue for the class as a whole and not something this option should quietly take on.

A test should pin down several things. updateLocation returns false before start and after stop, and the previous fix survives both. After start it returns true, and the fix comes back equal in content but as a different instance. Mutating the passed-in Location afterwards does not change what getLocation returns. With a limit set, a fix is reported up to and including the limit and withheld just beyond it; a controllable clock or a short limit with a sleep would cover that. Setting a negative limit reads back as zero. Finally, after release, getLocation returns null.

@@ -2,14 +2,17 @@
  * Location source that owns a listener registration and the marker and polyline overlays used to
  * show location. start creates a DefaultListener on first use, shows any existing overlays and
  * registers the listener only once. stop hides and removes the overlays and, if started,
- * unregisters and drops the source. release calls stop and then clears both proxy references, and
- * getLocation hands out copies of the stored fix.
+ * unregisters and drops the source. updateLocation stores a copy of each fix that arrives while
+ * started, release calls stop and then clears both proxy references and the stored fix, and
+ * getLocation hands out copies of the stored fix, withholding it once it is older than the
+ * optional maximum age.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.tencent.tencentmap.mapsdk.maps.MapEvent;
 import com.tencent.tencentmap.mapsdk.maps.MapLoadListener;
@@ -23,8 +26,8 @@
     private MapEvent listener = null;
     private MapLoadListener source = null;
     /**
-     * Prevents registering the listener twice, tells stop whether unregistering is needed, and is
-     * the value isActive reports.
+     * Prevents registering the listener twice, tells stop whether unregistering is needed, decides
+     * whether updateLocation accepts a fix, and is the value isActive reports.
      */
     private boolean started = false;
     private MarkerWrapper markerOverlay = null;
@@ -35,6 +38,15 @@
      */
     private int fillColor = Color.argb(102, 0, 163, 255);
     private Location lastLocation = null;
+    /**
+     * Elapsed realtime in milliseconds at which lastLocation was stored, used for the age check in
+     * getLocation instead of the fix's own timestamps.
+     */
+    private long lastFixAt = 0L;
+    /**
+     * Longest time in milliseconds a stored fix is reported by getLocation; 0 means no limit.
+     */
+    private long maxFixAgeMillis = 0L;
 
     public LocationSource(OverlayProxy2 markerProxy, OverlayProxy overlayProxy, Context context) {
         this.target = markerProxy;
@@ -45,6 +57,8 @@
         stop();
         this.target = null;
         this.overlayProxy = null;
+        this.lastLocation = null;
+        this.lastFixAt = 0L;
     }
 
     /**
@@ -108,12 +122,47 @@
     }
 
     /**
+     * Stores a copy of the given fix and notes when it arrived. Returns false and keeps the
+     * previous fix when the location is null or the source is not started, so late callbacks
+     * after stop cannot replace it.
+     */
+    public boolean updateLocation(Location location) {
+        if (location == null || !this.started) {
+            return false;
+        }
+        this.lastLocation = new Location(location);
+        this.lastFixAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Sets how long in milliseconds a stored fix stays available from getLocation. Zero or a
+     * negative value removes the limit, which is the default. A withheld fix is kept, so raising
+     * the limit makes it available again until a newer fix arrives.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    public long getMaxFixAge() {
+        return this.maxFixAgeMillis;
+    }
+
+    /**
      * Returns a copy made by the Location copy constructor, so callers cannot change the stored
-     * fix; null when no fix is stored.
+     * fix; null when no fix is stored, or when a maximum age is set and the fix arrived longer ago
+     * than that.
      */
     @Override
     Location getLocation() {
-        return this.lastLocation == null ? null : new Location(this.lastLocation);
+        if (this.lastLocation == null) {
+            return null;
+        }
+        if (this.maxFixAgeMillis > 0
+                && SystemClock.elapsedRealtime() - this.lastFixAt > this.maxFixAgeMillis) {
+            return null;
+        }
+        return new Location(this.lastLocation);
     }
 
     @Override
